On the yearly analysis card, the decade evaluation text is always shown in full, so a long evaluation pushes everything below it down the page. Let the reader fold that text away, and bring it back, by tapping its label, which should show the current state. It should start unfolded, keep the reader's choice when the screen is recreated, and offer no folding when there is no text.

When `daYun` is present, the fragment assigns the whole `buffer` to `vZongHePingJiaContentTv` and does nothing more with that view. The only visibility handling is in the `else` branch, which hides the decade views when there is no `daYun` at all. A reader who has already read the evaluation, or does not want it, therefore has no way to shorten the card. The need comes from this block treating the text as either present or absent, with no state in between that the reader controls.

I make `vZongHeTitleTv` the tap target, because it is the label that the `else` branch already hides together with the content. A small private function, `bindDaYunGeToggle`, takes the label and the content view, applies the current state once, and applies it again after each tap. The label needs a visible hint, since otherwise nobody would discover that it reacts. I append ▲ while the text is open and ▼ while it is folded. The function reads the label's own text once, before any marker is added, so repeated taps replace the marker instead of piling up more of them.

The choice has to survive a recreate. A plain field would lose it, because the system builds a new fragment instance. This class already reads `yunchengtabData` from `requireArguments()`, and the arguments Bundle is saved with the fragment, so I keep one more boolean there under its own key. Writing into the existing Bundle is enough; `arguments` does not have to be assigned again. The boolean defaults to false, meaning not collapsed. `ZiWeiLiuNianYunChengActivity` creates the fragment with `LiuNianAnalysisFragment(data, list)`, and that call keeps working without passing anything new.

Suppose `buffer` holds "A\nB" and the label's text is "X". Today both lines are always visible and the label stays "X". With the toggle, the card opens with both lines visible and the label "X ▲". One tap sets the content view to `View.GONE` and the label to "X ▼", and a second tap restores the first state. If the screen is recreated after the first tap, the stored value is true, so the card comes up folded. If `buffer` is empty, there is nothing to fold, so the function is not called: the label keeps its plain "X" and gets no click listener. The `else` branch needs no change, because the toggle is only bound when `daYun` exists.

A test should pin down the open default, the label and visibility after one tap and after two, and the folded state after a recreate. It should also check that an empty evaluation leaves the label without a marker. The layout still has to be looked at on a device, because the label becomes two characters wider and probably sits close to the rating text.

@@ -46,7 +46,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val yunchengtabData get() = requireArguments().getSerializable("yunchengtabData") as List<ZiWeiLiuNianXiangPiBean>
+
+    // Kept in the arguments as well, so the reader's choice survives a recreate; false until the
+    // label is tapped for the first time.
+    private var daYunGeCollapsed: Boolean
+        get() = requireArguments().getBoolean("daYunGeCollapsed", false)
+        set(value) {
+            requireArguments().putBoolean("daYunGeCollapsed", value)
+        }
+
     override fun setupViewBinding(): FragmentLiunianAnalysisBinding = FragmentLiunianAnalysisBinding.inflate(layoutInflater)
+
+    /**
+     * Lets a tap on titleTv fold and unfold contentTv. The label text is read once, before a marker
+     * is added, so each tap replaces the marker instead of adding another.
+     */
+    private fun bindDaYunGeToggle(titleTv: TextView, contentTv: TextView) {
+        val title = titleTv.text.toString()
+        fun showState() {
+            val collapsed = daYunGeCollapsed
+            contentTv.visibility = if(collapsed) View.GONE else View.VISIBLE
+            titleTv.text = if(collapsed) "$title ▼" else "$title ▲"
+        }
+        showState()
+        titleTv.setOnClickListener {
+            daYunGeCollapsed = !daYunGeCollapsed
+            showState()
+        }
+    }
 
     /**
      * Only yunchengtabData[0] is read, so an empty list throws IndexOutOfBoundsException; right
@@ -134,6 +161,10 @@
 
                 }
                 vZongHePingJiaContentTv.text = buffer
+                // Without any text there is nothing to fold, so the label stays a plain label.
+                if(buffer.isNotEmpty()){
+                    bindDaYunGeToggle(vZongHeTitleTv, vZongHePingJiaContentTv)
+                }
             }else{
                 vDaYunTv.visibility = View.GONE
                 vDaYunTitleTv.visibility = View.GONE
